Once a player holds the last rank, the progress line still measures their experience against that same rank's threshold and shows a partly red bar with a percent, as if another rank lay ahead. At the top rank it should clearly show that the maximum rank is reached.

proggres picks its target through getNextRank. At the top rank, getNextRank falls back to the last rank itself, so the target threshold is the player's own rank's Exp. With the default table, a Sergeant holding 500 experience gets `next` = 2000 and `now` = 500. That gives (int)(60 * 0.25) = 15 green marks, 45 red marks and "25%". The player can never fill that bar, because canUp refuses to rank anyone at the last index. There is a worse case too. If the table has a single rank whose Exp is 0, then `next` is 0, `now` is clamped to 0, and both the bar fraction and the percent divide zero by zero. The progress line is shown in the player info next to "Next rank:", so this misleading text reaches players directly.

I want a single question the class can answer: is the player already at the last rank? canUp and getNextRank both test `ph.getRankNumber() < (getRank().length - 1)` inline. A public isMaxRank helper with the complementary test lets proggres ask the same question, and it gives other callers the same check. I leave getNextRank returning the last rank at the top, because the "Next rank:" line depends on it and changing that would change a visible text. canUp keeps its own inline test for the same reason: its behaviour stays exactly as it is.

In proggres, I check the top rank before reading any thresholds and return early. The early line keeps the "Proggres: " prefix and draws the same 60 marks in gold, then RESET and " Max rank" where the percent would go. Because this happens before the division, the zero-threshold case can no longer occur at the top rank. Below the top rank, nothing changes. A Private with 250 of Sergeant's 2000 still sees 7 green and 53 red marks and "12.5%". The javadoc above proggres gets one more sentence describing the top-rank output.

A test should pin three cases. At rank index length - 1, with any experience, the output ends in "Max rank" and contains no '%'. At lower ranks, the output is byte-for-byte what it is today. isMaxRank returns false exactly when canUp would still consider ranking up.

@@ -42,6 +42,14 @@
     }
 
     /**
+     * True when the player already holds the last rank in the list and cannot rank up further.
+     */
+    public static boolean isMaxRank(Player p) {
+        PlayerHandler ph = new PlayerHandler(p);
+        return ph.getRankNumber() >= (getRank().length - 1);
+    }
+
+    /**
      * At the top rank this returns the last rank itself instead of going past the end.
      */
     public static String getNextRank(Player p) {
@@ -56,12 +64,23 @@
     /**
      * Example: 250 of 1000 exp gives (int)(60 * 0.25) = 15 green and 45 red marks, then 25.0
      * formatted as "25%". The ceiling rounding mode turns 33.33 into "33.4%".
+     * At the top rank the bar is drawn fully in gold and followed by "Max rank" instead of a percent.
      */
     public static String proggres(Player p) {
 
         char BAR_CHAR = ':';
 
         StringBuilder text = new StringBuilder();
+        if (isMaxRank(p)) {
+            text.append("Proggres: ");
+            text.append(ChatColor.GOLD);
+            for (int i = 0; i < 60; i++) {
+                text.append(BAR_CHAR);
+            }
+            text.append(ChatColor.RESET);
+            text.append(" Max rank");
+            return text.toString();
+        }
         PlayerHandler ph = new PlayerHandler(p);
 
         int next = getRankExp(getNextRank(p));
